fetchOBUInfo is probably called in a tight polling loop while the lane waits for a vehicle, and each call formats the clock and the beacon id as 8-digit hex through String.format. commonTrade does the same for the debit amount while it holds the device lock. Each of these builds a full formatter for a fixed 8-character result, and the cost is paid even on polls where no OBU answers. The hex text in these paths should be produced cheaply. The characters sent to the unit and the card must stay exactly as they are today for every input.

On every call, fetchOBUInfo turns the current Unix seconds into 8 hex digits with String.format("%08X", ...). Unless the lane mode is 0x04, it does the same to the incremented beaconIdSerial. Only then does it send INITIALISATION. commonTrade, which is synchronized per device, formats the debit amount the same way before it builds the purchase APDU. String.format creates a new Formatter, parses the pattern, boxes the argument and goes through a StringBuilder, all to produce eight characters whose shape never changes. fetchOBUInfo is the method that runs over and over while nothing happens: most polls end in NoOBUFoundException after the VST. So this overhead is part of the Java-side work on the idle path. In commonTrade it also lengthens the time the lock is held.

I want a small private static helper with a fixed upper-case digit table. It fills an 8-char array from the low nibble upwards and returns a new String. That keeps the result identical to %08X: upper case, zero padded, exactly eight digits. It also costs one char array and one String per call. A cached Formatter or a shared StringBuilder field would be the other options the code suggests, but fetchOBUInfo is not synchronized and could be entered from more than one thread, so shared mutable state is a poor fit. A stateless static method needs no thinking about threads.

The hard part is keeping exact equality with the old text at the edges. %08X only pads; it never truncates. For a long above 0xFFFFFFFF it prints nine or more digits, and for a negative long it prints sixteen. The Unix seconds stay under 0xFFFFFFFF for a long time yet, and the beacon serial would need four billion polls to get there. Still, I do not want the helper to quietly cut digits. For any value below 0 or above 0xFFFFFFFFL it falls back to String.format("%08X", value) with the same long argument the callers pass today. Those rare values then format exactly as before, and only the common range takes the fast path.

The debit amount is an int, and that needs care. String.format("%08X", money) with an int formats it as unsigned 32 bits, so -1 gives "FFFFFFFF". If I passed money to a long parameter, sign extension would give -1L, and the fallback would print sixteen Fs. So the call site masks first with money & 0xFFFFFFFFL. That maps every int onto 0..0xFFFFFFFF, which is exactly what Formatter does for an int, and it always takes the fast path. Entry trades pass 0 and get "00000000" as before. The existing comment ("Amount as 8 hex digits, e.g. 500 gives "000001F4"") stays true. I extend it to say why the mask is there.

Some examples. For 1700000000 seconds, the old and new code both give "6553F100", as the comment in initRsu already states. The first beacon id after start is "00000001" either way, and lane mode 0x04 still uses the literal "24000001" and does not touch the serial. A debit of 500 gives "000001F4" both ways. Integer.MIN_VALUE gives "80000000" both ways. A beacon serial of 0x100000000 would give "100000000" from both, because it takes the fallback.

I leave the clock formatting in initRsu alone. It runs once per connection and is not a hot path, so changing it would add nothing to this purpose. The listNo formats in entryTrade and exitTrade mix %s, %02x in lower case and a space-padded %8x. Reproducing them by hand would add risk for little gain, and they run only once per trade, so they stay as they are. Nothing visible to callers changes. No signatures, exceptions or texts move, and the strings sent to the driver are the same characters.

A unit test should compare the helper with String.format("%08X", v) over 0, 1, 0xF, 0xFFFFFFFFL, 0x100000000L, a negative long and a run of random values in range. It should also check that toHex8(m & 0xFFFFFFFFL) equals String.format("%08X", m) for ints such as -1, 0, 500 and Integer.MIN_VALUE, since that equality is what keeps the debit APDU unchanged.

@@ -54,6 +54,11 @@
  */
 public class TradingRSUDevice implements IRSU {
 
+    /**
+     * Upper-case hex digits used by toHex8, matching the %X conversion.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private String ip;
     private int port;
     /**
@@ -123,6 +128,23 @@
         } catch (InterruptedException e) {
             ETC_LOG.error(e);
         }
+    }
+
+    /**
+     * Gives the same text as String.format("%08X", value) without building a Formatter, e.g. 500
+     * gives "000001F4". Only 0..0xFFFFFFFF takes the fast path; any other value still goes through
+     * String.format so wider values keep all their digits.
+     */
+    private static String toHex8(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            return String.format("%08X", value);
+        }
+        char[] out = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
+        return new String(out);
     }
 
     /**
@@ -203,10 +225,11 @@
     @Override
     public EtcVehicleInfo fetchOBUInfo(boolean fetchStationInfo, int timeout) throws RSUCommunicationException, NoOBUFoundException, OBUInvalidException, CryptographyEngineException {
         EtcVehicleInfo res = new EtcVehicleInfo();
-        String time = String.format("%08X", System.currentTimeMillis() / 1000);
+        // Formatted by toHex8 because this runs on every poll, including the many with no OBU.
+        String time = toHex8(System.currentTimeMillis() / 1000);
         // Lane mode 0x04 uses a fixed beacon id; other modes use the running serial as 8 hex
         // digits.
-        String beaconId = initRequest.getLaneMode() == 0x04 ? "24000001" : String.format("%08X", beaconIdSerial.incrementAndGet());
+        String beaconId = initRequest.getLaneMode() == 0x04 ? "24000001" : toHex8(beaconIdSerial.incrementAndGet());
 
         INITIALISATION_res vst = rd.INITIALISATION(fd, beaconId, time, 0x00, 0x01, "418729a01a0004002b", 0x00, 2000);
         ETC_LOG.info("VST:" + JSON.toJSONString(vst));
@@ -322,8 +345,9 @@
 
         String stationPassFile = StationPassFileHelper.createStationPassFile(newStationPassInfo);
 
-        // Amount as 8 hex digits, e.g. 500 gives "000001F4".
-        String debitMoney = String.format("%08X", money);
+        // Amount as 8 hex digits, e.g. 500 gives "000001F4". The int is read as unsigned 32 bits,
+        // as %08X does for an int, so even a negative amount gives exactly 8 digits.
+        String debitMoney = toHex8(money & 0xFFFFFFFFL);
         // 获取PSAM卡号
         String psamTerminalId = cryptoEng.distributeTerminalId();
         // The debit amount, PSAM terminal id and new station pass file are joined into one command
